The bookmark and note buttons in ContentHeader are the same button written out twice. Each repeats the 40 dp size, the choice between a filled and an outlined icon, and the null content description. Anyone adjusting how header buttons look has to make the change in both copies, and missing one leaves the pair mismatched. The header should describe that shared appearance in one place, with each button stating only its own flag, icons and click action. What appears on screen, what each click does and the signature of ContentHeader must all stay as they are.

The two buttons at the end of the row have an identical structure. Each is an IconButton with Modifier.size(40.dp), holding an Icon whose imageVector is picked by a Boolean and whose contentDescription is null. Only three things really differ: the flag, which is isBookmarked or isNoteFilled; the pair of icons; and the click, which is either onBookmarkClick or a lambda that sets showSheet to true. Everything else is a copy, and nothing in the code ties the copies together.

That matters because the two are meant to look like a pair. If someone enlarges the bookmark button to 48 dp and overlooks the note button, the code still compiles and the row simply looks uneven. The 40 dp figure is also repeated in the comment above the title, which explains that the title takes the width left over by the two buttons. So one size currently lives in three spots, one of which is prose that would go stale without any warning.

I want a small private composable that owns the size, the filled-or-outlined decision and the icon itself. I call it HeaderIconButton, and it takes isFilled, filledIcon, outlinedIcon and onClick. ContentHeader then calls it twice, and each call reads as a statement of what is particular to that button. Keeping it private means nothing new is offered to the rest of the program, and ContentHeader keeps its parameters untouched.

One narrower option is to pull out only the size as a constant. That fixes the number but leaves the conditional and the icon set-up written twice, so it covers the smaller half of the repetition. Another is a helper that accepts a single, already chosen ImageVector. That is closer, but each call site would still carry its own if expression, and the rule that a true flag means the filled icon is precisely what the two buttons share. I prefer to have that rule inside the helper.

Both icons have to be passed explicitly, because one cannot be derived from the other. The note button uses EditNote in both the Filled and the Outlined set, but the bookmark button pairs Filled.Bookmark with Outlined.BookmarkBorder. Any attempt to look up the outlined version by the same name would break on the bookmark. Two ImageVector parameters are plain and keep this irregular pairing visible at the call. They also call for one new import, for the ImageVector type.

There is a small side effect to accept. Today only the selected icon is read, since the property access sits inside a branch of the if. With both passed as arguments, both are read whenever the header composes. As far as I know the material icon properties build their vector once and then return the stored one, so the cost should be a single extra vector per button. I could avoid even that with lambda parameters, but it would make the calls noisier for no gain anyone would notice.

Taking isBookmarked first: when it is true, the present expression gives Icons.Filled.Bookmark. In the new form isFilled is true, so the helper returns filledIcon, which is that same Icons.Filled.Bookmark. When isNoteFilled is false, the present code gives Icons.Outlined.EditNote, and the helper returns outlinedIcon, again the same vector. A tap on the note button still runs the lambda that sets showSheet to true, and a tap on the bookmark still goes straight to onBookmarkClick.

Layout needs a little care, since the row spaces its children by 5 dp and the title is weighted. The helper emits exactly one IconButton, so the row still has three children and two gaps. The title is therefore left with the row's content width minus 80 dp of buttons and 10 dp of spacing, as now. Wrapping both buttons in one composable with its own inner Row would have put that spacing at risk, which is another reason to make the helper cover a single button.

The comments need attention too. The title comment should point to the two HeaderIconButtons instead of restating 40 dp, so that the size is written only in the helper. The remarks about clicks, that the bookmark icon waits for a new isBookmarked and that the note button only opens the sheet, belong to the individual buttons and stay beside their calls. The helper gets its own comment saying that it shows the flag it is given and never changes it, which holds for both uses.

For checking, a screenshot comparison over the four combinations of isBookmarked and isNoteFilled would pin down the icon choice, and swapping filledIcon with outlinedIcon is the mistake most worth catching. A Compose UI test could also confirm that the first button calls onBookmarkClick once and leaves the sheet closed, while the second opens the sheet without calling it. With a null contentDescription on both icons, such a test has to find the buttons by position or click action. Giving them descriptions would change what screen readers announce, so I leave that alone here.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -62,7 +63,7 @@
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1f gives the title all width left after the two 40 dp buttons, so long titles
+        // Weight 1f gives the title all width left after the two HeaderIconButtons, so long titles
         // wrap instead of pushing the icons out; line height is the scale times the size, so 1.2
         // and 24 give 28.8 sp.
         Text(
@@ -76,25 +77,19 @@
             ),
         )
         // The click only goes to the caller; the icon changes once a new isBookmarked arrives.
-        IconButton(
-            onClick = onBookmarkClick,
-            modifier = Modifier.size(40.dp)
-        ) {
-            Icon(
-                imageVector = if (isBookmarked) Icons.Filled.Bookmark else Icons.Outlined.BookmarkBorder,
-                contentDescription = null
-            )
-        }
+        HeaderIconButton(
+            isFilled = isBookmarked,
+            filledIcon = Icons.Filled.Bookmark,
+            outlinedIcon = Icons.Outlined.BookmarkBorder,
+            onClick = onBookmarkClick
+        )
         // Only opens the sheet; the filled icon appears once the caller passes isNoteFilled back.
-        IconButton(
-            onClick = { showSheet = true },
-            modifier = Modifier.size(40.dp)
-        ) {
-            Icon(
-                imageVector = if (isNoteFilled) Icons.Filled.EditNote else Icons.Outlined.EditNote,
-                contentDescription = null
-            )
-        }
+        HeaderIconButton(
+            isFilled = isNoteFilled,
+            filledIcon = Icons.Filled.EditNote,
+            outlinedIcon = Icons.Outlined.EditNote,
+            onClick = { showSheet = true }
+        )
     }
 
     if (showSheet) {
@@ -117,6 +112,27 @@
     }
 }
 
+// One button of the header row. It fixes the size and picks the icon for both buttons, so they
+// always match. It only shows the flag it is given; a click is reported through onClick and never
+// changes the icon by itself.
+@Composable
+private fun HeaderIconButton(
+    isFilled: Boolean,
+    filledIcon: ImageVector,
+    outlinedIcon: ImageVector,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(40.dp)
+    ) {
+        Icon(
+            imageVector = if (isFilled) filledIcon else outlinedIcon,
+            contentDescription = null
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ContentHeaderPreview() {
